When the game details screen cannot reach the servers, the load gives up after a single failed request. It shows "Unable to connect to servers." and leaves the screen empty, and the only way to try again is to leave the screen and come back. Mobile connections often drop for a moment, so one failure is usually not final.

A failed connection should be tried again a couple of times, with a short and growing pause, before the user sees anything. If it still fails, the error should offer a way to load the game again from the same dialog.

A missing box score and unexpected errors should behave as they do now.

Today loadDetails builds the URL by appending "&old_bs=1" to activity.gameUrl, wraps it in an HttpGet and makes exactly one call to fetchHtmlDocument on the current team's connection. If that call throws an IOException, the catch logs it, sets errorMessage to "Unable to connect to servers." and calls cancel( true ). Because onCancelled forwards to onPostExecute, the user ends up in the errorMessage branch, and TableUtils.showErrorDialog is called with the parent activity. Nothing after that loads the game again. The score views, status and stat tables stay as they were, and the task object cannot be executed a second time.

The cause is simply that a network failure is treated the same as a permanent one. On a phone, a single failed HTTP request is very often a short gap in coverage or a connection that has gone stale. A second request a couple of seconds later frequently succeeds. Two other outcomes are different in kind. The parser returning null means the server answered and there is no box score, and repeating the request will not change that. A Throwable from anywhere else is a bug, reported to FlurryAgent, and hammering the server over it helps nobody.

So the work has two parts. The first is an automatic retry of the fetch only, inside the worker thread, so the user sees a slightly longer spinner instead of an error. The second is a dialog for the case where the retries are used up, offering Retry and Cancel instead of a dead end. Both parts are limited to connection failures.

For the retry I add a private fetchDocument( url ) that loops up to MAX_ATTEMPTS times, set to 3, and creates a fresh HttpGet per attempt. After a failed attempt n it sleeps RETRY_DELAY_MS * n, with RETRY_DELAY_MS at 2000, so the pauses are 2000 ms and then 4000 ms. It stops early if isCancelled() is already true. loadDetails then just calls fetchDocument( url ) where it used to call fetchHtmlDocument directly. The URL itself is built exactly as before, so the "&old_bs=1" convention, and whatever the server expects from it, is untouched.

I deliberately let fetchDocument catch Exception rather than only IOException and rethrow anything that is not an IOException unchanged, and I declare it as throws Exception. I don't want to depend on exactly which checked exceptions fetchHtmlDocument declares. Whatever it throws besides IOException still reaches the existing catch( Throwable t ) in loadDetails as it does now, without a retry. The catch( IOException ioe ) in loadDetails also stays valid, because IOException is a subtype of what the helper declares. When the attempts run out, the last IOException is rethrown as is. So the existing log line "IO Error trying to get game details for url=" is still written once with the real cause, and each intermediate failure gets its own warning via Log.w that names the attempt number.

Interruption needs care. The task calls cancel( true ) on itself, and something else may cancel it too. cancel( true ) interrupts the worker thread, and an interrupted Thread.sleep throws InterruptedException. In that case fetchDocument restores the interrupt flag and rethrows the connection error it already had, so the task gives up instead of sleeping through a cancellation. The existing IOException handling then runs as before: errorMessage is set, cancel( true ) is called and onCancelled forwards to onPostExecute. That matches what a single failed fetch does today.

I considered retrying at a higher level, by starting a whole new task from onPostExecute when a connection error comes back. That would toggle FantasyMonster.showProgress off and on for every attempt and would treat a null parse the same as a dropped connection. It would also loop without any bound on the UI side. Retrying only the network call inside doInBackground keeps the progress indicator steady and leaves parseStory running exactly once, on a document that actually arrived.

For the final failure I need to know in onPostExecute whether the error was a connection failure. I add a boolean connectionFailed that the IOException catch sets next to errorMessage. onPostExecute's errorMessage branch then calls a new showRetryDialog( errorMessage ) when the flag is set, and TableUtils.showErrorDialog exactly as before otherwise. The other branches, including the null-game or cancelled case and the whole success path with scores, names, column measuring, adapters, notifyTableChanged( 1 ) and the two logo loads, are left alone.

showRetryDialog builds an AlertDialog itself rather than changing TableUtils.showErrorDialog. That helper is shared with other screens and knows nothing about reloading a game. The dialog is built on activity.getParent(), the same context the existing error dialog is given, and falls back to the activity itself if there is no parent. It shows the same message text, "Unable to connect to servers.", with a Retry button and a Cancel button. An AsyncTask can only be executed once, so Retry starts a fresh GameDetailsLoadTask for the same activity and calls execute() with no arguments, exactly the way the details screen starts it in the first place. It does this only if the activity is not finishing, so a dialog left open while the screen closes does not start a load nobody will see. Cancel just dismisses the dialog, which matches today's outcome.

A worked example helps. Take a gameUrl ending in "?gid=7", so the request goes to a URL ending in "?gid=7&old_bs=1". Suppose the first fetch throws an IOException and the second succeeds. Today the user gets "Unable to connect to servers." and an empty screen. With the new lines the worker waits 2000 ms, fetches again, parseStory runs on the document, and onPostExecute fills both scores, the status and both tables and starts the logo loads. No dialog appears.

If all three fetches fail, the worker waits 2000 ms and then 4000 ms, so about six seconds on top of the request times. It then sets errorMessage to the same text as today, sets connectionFailed and cancels. The user sees that text with Retry and Cancel, and Retry repeats the whole cycle with a new task.

The cases that must not change are worth listing in a test. If parseStory returns null, there is exactly one fetch, errorMessage is "No box score is available for this game.", connectionFailed stays false and the plain dialog is used. If the fetch or parse throws a RuntimeException, there is one fetch, errorMessage is "Unable to load scores. Please try again later." and the plain dialog is used. With a connection stub that fails twice and then succeeds, there should be three fetch calls and no errorMessage. With one that always fails, there should be exactly MAX_ATTEMPTS calls, the connection message and connectionFailed set to true. Cancelling during a sleep should end the loop without a further fetch.

Finally, the header comment says failures set errorMessage and reach "the same error dialog". That is no longer the whole story once connection errors are retried and get a dialog with a Retry choice, so I reword it to mention both. The comments in onPostExecute and in the IOException catch about cancelling and onCancelled remain accurate and stay as they are.

@@ -3,11 +3,16 @@
  * UI thread. loadDetails takes the game URL from the activity, fetches the page through the
  * current team's connection and has the news parser turn it into a SeasonData. onPostExecute then
  * writes scores, names, status and both stat tables into the activity's views, and starts one
- * image load for each team logo. Failures set errorMessage, and thrown errors also cancel the
- * task, which reaches the same error dialog through onCancelled.
+ * image load for each team logo. A fetch that fails to connect is tried again a few times, with a
+ * growing pause, before it counts as a failure. Failures set errorMessage, and thrown errors also
+ * cancel the task, which reaches the error dialog through onCancelled; for a connection failure
+ * that dialog offers to load the game again.
  */
 package com.ralralia.fantasymonster.football2011.news;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,6 +42,16 @@
      * error dialog is shown instead of the data.
      */
     private String errorMessage;
+    /**
+     * Set together with errorMessage when the servers could not be reached even after retrying;
+     * the error dialog then offers to start the load again.
+     */
+    private boolean connectionFailed;
+
+    /** Fetches made before a connection failure is reported to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed fetch; the pause after attempt n is n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     GameDetailsLoadTask( GameDetailsViewActivity gameDetailsActivity ) {
         this.activity = gameDetailsActivity;
@@ -59,7 +74,11 @@
         // An empty parse sets errorMessage without cancelling, so it lands here too; thrown errors
         // cancel and reach this method through onCancelled.
         if( errorMessage != null ) {
-            TableUtils.showErrorDialog( errorMessage, activity.getParent() );
+            if( connectionFailed ) {
+                showRetryDialog( errorMessage );
+            } else {
+                TableUtils.showErrorDialog( errorMessage, activity.getParent() );
+            }
         } else if( null == game || isCancelled() ) {
             TableUtils.showErrorDialog( errorMessage, activity.getParent() );
         }
@@ -101,6 +120,31 @@
         }
     }
 
+    /**
+     * Shows a connection error with a choice to load the game again. The dialog is built on the
+     * parent activity, the context the other error dialog is given, or on the screen itself.
+     */
+    private void showRetryDialog( String message ) {
+        Context context = activity.getParent() != null ? activity.getParent() : activity;
+        new AlertDialog.Builder( context )
+            .setMessage( message )
+            .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    dialog.dismiss();
+                    // A task runs only once, so a retry needs a fresh one for the same screen.
+                    if( !activity.isFinishing() ) {
+                        new GameDetailsLoadTask( activity ).execute();
+                    }
+                }
+            } )
+            .setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    dialog.dismiss();
+                }
+            } )
+            .show();
+    }
+
     /** A cancelled load ends the same way, with its error shown. */
     @Override
     protected final void onCancelled( Object result ) {
@@ -114,10 +158,10 @@
         // The flag is joined with '&', so gameUrl is expected to carry a query string already; a
         // gameUrl ending in "?id=7" becomes "?id=7&old_bs=1".
         String url = activity.gameUrl + "&old_bs=1";
-        HttpGet requestGet = new HttpGet( url );
 
         try {
-            Document dom = FantasyMonster.currentTeam.getConnection().fetchHtmlDocument( requestGet );
+            // Connection failures are retried inside fetchDocument before they reach the catch below.
+            Document dom = fetchDocument( url );
             game = FantasyMonster.currentTeam.getNewsParser().parseStory( dom );
             if( game == null ) {
                 errorMessage = "No box score is available for this game.";
@@ -128,6 +172,8 @@
             Log.e( "FanMo", message, ioe );
 
             errorMessage = "Unable to connect to servers.";
+            // Only connection failures offer the user a retry.
+            connectionFailed = true;
             // Cancelling makes AsyncTask call onCancelled instead of onPostExecute once this
             // method returns; onCancelled forwards to onPostExecute, so the error is still shown.
             this.cancel( true );
@@ -143,4 +189,32 @@
 
         return game;
     }
+
+    /**
+     * Fetches the box score page, trying again after a growing pause when the connection fails,
+     * since such failures are often brief. The last IOException is rethrown once MAX_ATTEMPTS
+     * fetches have failed, or sooner if the task is cancelled; any other error is rethrown at once.
+     */
+    private Document fetchDocument( String url ) throws Exception {
+        for( int attempt = 1; ; attempt++ ) {
+            HttpGet requestGet = new HttpGet( url );
+            try {
+                return FantasyMonster.currentTeam.getConnection().fetchHtmlDocument( requestGet );
+            }
+            catch( Exception e ) {
+                if( !( e instanceof IOException ) || attempt >= MAX_ATTEMPTS || isCancelled() ) {
+                    throw e;
+                }
+                Log.w( "FanMo", "IO Error on attempt " + attempt + " of " + MAX_ATTEMPTS + " for url=" + url + ", retrying", e );
+                try {
+                    Thread.sleep( RETRY_DELAY_MS * attempt );
+                }
+                catch( InterruptedException ie ) {
+                    // cancel( true ) interrupts this thread; give up with the last connection error.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
